A HeaderFilterData whose filter_list contains a null entry can be written to a Parcel but not read back: restoring it throws, and the whole filter is lost because of one empty widget. The entries of the two nested lists are also poorly represented to Android. Footer entries never see the flags the parcel is written with, and describeContents claims there are no file descriptors without asking any entry. Restoring should succeed with the remaining widgets in order, null footer entries should keep their place, and flags and content descriptions should be accurate for nested entries.

The part that breaks is the round trip of filterList. On the way out, the present code writes 1, then filterList.size, and then hands every item to writeParcelable. On the way back, the reader takes that count and casts each result of readParcelable to the non-null widget type. Those two halves do not agree about null items, because writeParcelable accepts null and records it, while the cast rejects it.

A null item is possible even though the element type of the list is non-null. The fields are filled from JSON by Gson, which works through reflection and does not enforce Kotlin nullability. A literal null inside filter_list ends up as a null element. A type adapter that returns null for a widget type it does not know would probably have the same effect, but whether such an adapter is registered still has to be checked.

Take a list holding widget A, a null and widget B. Today the writer emits 1, then 3, then A, then a null marker, then B, and reports no problem. The reader sees the count 3, rebuilds A, gets null for the second item, and the cast throws. The failure therefore appears far from its cause, in createFromParcel, and the valid widgets A and B are lost along with everything else in the object.

With the new lines, the writer first asks presentWidgets for the non-null items, which gives A and B. It writes 1, then 2, then the two widgets. The reader loops twice, both casts succeed, and the restored list is A followed by B. The size has to come from the filtered list and not from filterList itself, because otherwise the reader would try to pull a third item out of whatever follows.

I could instead leave the writer alone and let the reader skip null results. That would also stop the exception, but the parcel would then still carry an entry that nobody can use, and the count would not describe the restored list. Dropping the entry on the writing side means the flag, the size and the items all describe the same list, and the existing cast on the reading side becomes a statement that holds.

Another option is to preserve the null in the restored list. The declared element type does not allow that without an unchecked cast or a change of type to nullable elements. Changing the type would affect Kotlin code that reads the property, and it would push null checks onto code that rightly expects a widget. HeaderFilterData is used by the search result header views, one of which takes a List of them from item.getData(), so I leave the constructor and the property types alone.

The cost of dropping is that a restored object is not identical to the original when the original has null widgets: its filterList is shorter, and later widgets move up one position. I accept this because today there is no restored object at all in that case. The original instance is not modified, since filterNotNull builds a new list. For a list without nulls, the same items are written in the same order with the same size.

Two boundary cases deserve attention. If filterList itself is null, presentWidgets returns null and the presence flag is 0, as before. If the list contains nothing but a null, presentWidgets returns an empty list, so the writer emits 1 and then 0, and the reader produces an empty list. I keep these apart on purpose, because an absent list and a list with no usable widget are different facts.

Footer entries need different treatment. The declared type of footerWidget is a list of nullable items, and each item already has its own presence flag, so null footers can travel safely and should keep their position. What is wrong there is the call to writeToParcel with a literal 0 as its second argument. Whatever flags the caller passes to this class, a footer entry is told that there are none.

The flag that matters here is PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. It tells an object that it is being written as a return value, and some implementations release resources at that point. If this class is written with flags equal to 1, a footer entry receives 0 today and receives 1 after the change. Whether FilterFooterConfig currently reacts to the flag still has to be checked, but a container has no reason to hide it.

The same kind of gap exists in describeContents. It returns 0 unconditionally, and its comment says that this means no file descriptors are among the flattened contents. The method cannot know that, because the contents include two lists of other Parcelable objects that it never asks. If one footer entry returns CONTENTS_FILE_DESCRIPTOR, which is 1, the present result is still 0, while the new result is 1.

The result is a bit mask, so I combine the answers of the entries with or. Adding them would be wrong, because two entries that both report 1 would give 2, which is a different bit. The widget loop goes through presentWidgets as well, since it must not call a method on a null item and should only describe what is actually written. The footer loop skips its null entries with the same check that the writer uses.

The order and layout of the parcel do not change: a presence flag, a size and the items for the widget list, and the same with a per-item flag for footers. That is why the reader needs only a comment that explains why its cast is safe. I also extend the comment at the top of the file, because the different handling of null entries in the two lists is something that a later maintainer would otherwise have to work out from both halves.

A test should write an object with widgets A, null and B and a footer list of x and null to a Parcel, reset the position with setDataPosition(0), and read it back. It should pin the widget list as A and B, and the footer list as x and null, since a wrong widget count would shift the footer read. Separate cases should cover a null filterList, a list with only a null, a footer entry that records the flags it receives, and entries that report 1 from describeContents, both alone and in pairs.

@@ -5,6 +5,11 @@
  * change together: a field added, removed or reordered in only one of them shifts every later
  * read. Nested widget configs are written through writeParcelable, while footer entries are
  * written inline through their own writeToParcel and rebuilt through FilterFooterConfig.CREATOR.
+ *
+ * Null entries are treated differently in the two lists. The widget list has a non-null element
+ * type, so its null entries are dropped on writing and the size counts only the remaining ones.
+ * The footer list allows null entries, so they are written as such and keep their position.
+ * The entries of both lists receive the caller's flags and take part in describeContents.
  */
 package com.lormevan.consumer.search_v2.network.model
 
@@ -40,6 +45,13 @@
         @SerializedName("footer_widgets")
         val footerWidget: List<FilterFooterConfig?>?
 ) : BaseModel(), Parcelable {
+    /**
+     * Returns the entries of filterList that are not null, in their original order, or null when
+     * there is no list at all. Gson fills the list by reflection and does not enforce the non-null
+     * element type, so a null in the JSON array does end up in filterList.
+     */
+    private fun presentWidgets() = filterList?.filterNotNull()
+
     // Nullable values are preceded by a presence flag (1 = present, 0 = null)
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // For example, leftIconCode = 5 writes 1 then 5, while null writes only 0, so the reader
@@ -85,10 +97,14 @@
         }
         // Each list writes its flag, then its size, then its items, so the reader knows how many
         // items to pull before moving on to the next field.
-        if (filterList != null) {
-            dest.writeInt(1)
-            dest.writeInt(filterList.size)
-            filterList.forEach {
+        // The widget list is written without its null entries, because the reader has no way to
+        // put a null into a list of non-null widgets. The size must come from the same filtered
+        // list; a list [a, null, b] writes 1, 2, a, b.
+        val widgets = presentWidgets()
+        if (widgets != null) {
+            dest.writeInt(1)
+            dest.writeInt(widgets.size)
+            widgets.forEach {
                 // writeParcelable also stores each item's class name, which lets the reader
                 // rebuild the concrete OyoWidgetConfig subclass, such as
                 // HorizontalSelectiveFilterConfig.
@@ -105,7 +121,9 @@
                 // its fields; a list [x, null] writes 1, 2, 1, x's fields, 0.
                 if (it != null) {
                     dest.writeInt(1)
-                    it.writeToParcel(dest, 0)
+                    // The flags are passed on, so that an entry can tell when it is written as
+                    // part of a return value.
+                    it.writeToParcel(dest, flags)
                 } else {
                     dest.writeInt(0)
                 }
@@ -116,10 +134,22 @@
     }
 
     /**
-     * Returning 0 reports that no file descriptors are among the flattened contents.
+     * Combines the bit masks reported by the entries of both lists, so that a file descriptor held
+     * by any of them is reported for the whole object. The other fields are plain values and add
+     * nothing, so the result is 0 when no entry reports anything.
      */
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        // Only entries that writeToParcel really flattens are asked.
+        presentWidgets()?.forEach {
+            contents = contents or it.describeContents()
+        }
+        footerWidget?.forEach {
+            if (it != null) {
+                contents = contents or it.describeContents()
+            }
+        }
+        return contents
     }
 
     /**
@@ -163,6 +193,9 @@
                         val count = parcel.readInt()
                         val list = arrayListOf<OyoWidgetConfig>()
                         for (i in 0 until count) {
+                            // writeToParcel leaves null widgets out and does not count them, so
+                            // every item read here is present and the cast to the non-null type
+                            // is safe.
                             // The class loader of HeaderFilterData is passed so that the class
                             // name stored with each widget config can be resolved.
                             list.add(parcel.readParcelable<OyoWidgetConfig>(HeaderFilterData::class.java.classLoader) as OyoWidgetConfig)
